The test class polls for asynchronous results in two places with two hand-written copies of the same loop: check, sleep 100 ms, at most 50 times. Polling should live in one place, so that its limit and step are set once and new asynchronous tests can reuse it.

Two spots in the test class wait on something the plug-in's Timer does. `await` loops up to 50 times. On each pass it folds `out().contains(e)` over every expected string into a flag, breaks when all are present, and otherwise sleeps 100 ms. The thread check in `prefixedLinesEachGetTheirOwnReplyAndLeaveNoThread` has its own `for` loop with the same 50 and 100. It evaluates the long `Thread.getAllStackTraces()...anyMatch(...)` expression in the loop condition and then evaluates it again in `assertFalse`. The two copies could drift apart, and each new test that waits on a Timer would need a third.

I will add one static `poll(BooleanSupplier)` that checks the condition, returns true as soon as it holds, sleeps 100 ms between checks for at most 50 rounds, and finally returns the condition's last value. `await` hands it a lambda that fails on the first missing string. The thread test becomes a single `assertTrue(poll(...noneMatch(...)))`, so the stream expression is written once. Another option is a `timerAlive()` helper. That would remove only the repeated expression and leave two polling loops. A generic supplier covers both waits, and it needs only a `java.util.function.BooleanSupplier` import.

Nothing observable changes. `await` still returns `out()` whether or not every string arrived, so the assertions that follow it see the same text. For the thread check, the old code asserted "no Timer- thread" right after the loop. The new code asserts the value `poll` returns, which is that same check made on its final round. So the assertion is no weaker: a Timer thread that never ends still fails the test after about 5 s. The comment about the "Timer-" naming moves beside the new assertion and now says that `poll` does the waiting.

Take `await("请求失败")` when the error line shows up about 300 ms later. Before, the flag is false for three rounds, then true, and the loop breaks. Now `poll` sleeps three times, sees the text and returns, so both versions hand back the buffer after roughly 300 ms. If the Timer threads end after 200 ms, the old loop stops and `assertFalse` passes; the new `poll` returns true on its third check and `assertTrue` passes. If the threads never end, both versions fail after 50 sleeps.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -88,18 +89,30 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks done every 100 ms, at most 50 times, until it holds, and returns whether it holds at
+	 * the end.
+	 */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Waits for the prefixed chat's replies, which come from a Timer. */
 	String await(String... expected) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			boolean all = true;
+		poll(() -> {
 			for (String e : expected) {
-				all &= out().contains(e);
+				if (!out().contains(e)) {
+					return false;
+				}
 			}
-			if (all) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+			return true;
+		});
 		return out();
 	}
 
@@ -232,12 +245,9 @@
 	void prefixedLinesEachGetTheirOwnReplyAndLeaveNoThread() throws Exception {
 		type("Alex: #hello", "Steve: #再见");
 		assertTrue(await("Alex!", "再见”").matches("(?s).*" + Pattern.quote(CP) + "§a(你好|嗨) Alex!.*") && out().contains(CP + "你说“再见”"), out());
-		// A Timer's thread is named "Timer-" followed by a number by default; this loop waits up
-		// to about 5 s for those threads to end.
-		for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-")); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-")));
+		// A Timer's thread is named "Timer-" followed by a number by default; poll waits up to
+		// about 5 s for those threads to end.
+		assertTrue(poll(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"))));
 	}
 
 	@Test
